ChatRecycleView fails in unclear ways when it is used wrongly. When a bottom scroll is requested without an adapter, it throws a NullPointerException with no message, and only after the delayed scroll has already been posted. A layout manager that is not linear is only found out 200 ms later, as a ClassCastException inside a posted task, far from the caller. Empty lists lead to scrolling to position -1, and a null list crashes with no explanation.

Misuse should fail at the call with a message that says what is wrong. Harmless cases, such as an empty list or an adapter removed during the delay, should do nothing.

Both scroll methods treat position -1 the same way. They reuse or create `scrollToBottomTask`, remove any pending run and repost it with `postDelayed(scrollToBottomTask, 200)`. Then they call `scrollToPosition(Objects.requireNonNull(getAdapter()).getItemCount()-1)`. For any other position they scroll to `items.size()-1` of the list passed in. The delayed `ScrollToBottomPosition` casts `getLayoutManager()` to `LinearLayoutManager`. It returns if that is null or the list cannot scroll down, and otherwise calls `scrollToPositionWithOffset` on the adapter's last index, again through `requireNonNull`.

Several failure paths come out of this. The adapter check runs after `postDelayed`. So a call with no adapter leaves a delayed task behind and then throws a `NullPointerException` with no message. The caller only gets a stack trace pointing into `Objects`, and the posted task still runs later. It probably returns early because a list without an adapter cannot scroll, but it should not have been posted at all. The cast in the runnable is worse. A layout manager that is not a `LinearLayoutManager` is not rejected when the caller asks for the scroll. It fails 200 ms later on the main looper with a `ClassCastException` whose stack has no trace of the caller. The file header even states the requirement, but nothing enforces it where a developer would see it.

The empty cases are weak too. With an empty adapter in the -1 path, or an empty list in the other path, the code calls `scrollToPosition(-1)`. That is probably harmless in the layout manager, but it is a meaningless request, and it hides the fact that nothing could be scrolled. In the non -1 branch a null `items` gives a bare `NullPointerException` from `items.size()`. In the -1 branch of `setItemsAndScroll`, a null list is just stored and never read there, so null stays acceptable on that path.

I want the preconditions checked up front, at the call site, in one place. A small private helper suits this. It fetches the adapter with `Objects.requireNonNull` and a message, and it throws an `IllegalStateException` that names the actual layout manager class when a non-null layout manager is not linear. Both methods call it first in the -1 branch, before any removal or posting of `scrollToBottomTask`. A failed check then leaves no stray task. I keep the missing adapter as a `NullPointerException`, because that is what callers get today, and only add a message. A null layout manager stays allowed, as it is today: the runnable already returns on null, and `scrollToPosition` simply has nothing to act on.

I could move the cast check into the runnable and fall back to plain `scrollToPosition` there. That would hide a misconfiguration instead of reporting it, and the header says the delayed scroll needs a linear manager. Failing at the call is the clearer fix. A subclass such as a grid manager still passes the `instanceof` test, so nothing that works today is rejected.

The runnable itself should not throw at all, because nobody can catch an exception raised from a posted task. It checks `instanceof LinearLayoutManager` instead of casting blindly. That covers a null manager and one swapped in during the delay. It then reads `getAdapter()` once and returns if the adapter is null or has no items, before calling `scrollToPositionWithOffset` with that adapter's last index. The `canScrollVertically(1)` early return and its comment stay as they are.

In both methods the immediate scroll in the -1 branch computes the last position once and only scrolls when it is zero or more. In the other branch, `items` is checked with `Objects.requireNonNull` and a message that says a list is needed when the position is not -1. The scroll is skipped when the list is empty. Both public methods change in the same way, so their behaviour stays parallel. The header comment has to change as well. It currently says the later scroll needs a linear manager because the runnable casts to it. After this change the requirement is checked when the -1 scroll is requested, so the comment must say that. The inline comment about the `NullPointerException` moves to the helper with its new message.

Take an adapter with five items, a `LinearLayoutManager` and position -1. Today this posts the task and scrolls to 4, and the runnable later calls `scrollToPositionWithOffset(4, 0)` if the list can still move down. After the change it behaves the same. Now take position 0 with an empty list. Today it calls `scrollToPosition(-1)`; after the change it does nothing. With position -1 and a staggered grid manager, today the immediate scroll to the last item runs and a `ClassCastException` may follow 200 ms later. After the change an `IllegalStateException` naming that manager class is thrown at once, and no task is posted.

For the callers I know of, the family chat screens look up the list and treat its layout manager as a `LinearLayoutManager`. They therefore probably pass the new check, and their use of the view stays the same. Method names, signatures and the 200 ms debounce stay unchanged.

A test should pin down the following. With no adapter and position -1, a `NullPointerException` carrying the message is thrown and no callback is pending. A non-linear manager gives an `IllegalStateException` before anything is posted. An empty list and an empty adapter cause no scroll. A null list with a position other than -1 gives the messaged `NullPointerException`. When the adapter is removed within the 200 ms window, the posted task returns quietly.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView for chat lists that scrolls to the newest message. Given -1, it jumps to the
  * adapter's last item at once and also schedules a second scroll 200 ms later. That second scroll
- * catches items laid out after the jump. The later scroll needs a LinearLayoutManager, because the
- * runnable casts to it.
+ * catches items laid out after the jump. The later scroll needs a LinearLayoutManager; a request
+ * for -1 with any other non-null layout manager is rejected at once with an IllegalStateException,
+ * and a missing adapter is reported by a NullPointerException that carries a message.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
@@ -46,6 +47,8 @@
     public void setItemsAndScroll(int position,List<T> items){
         this.items = items;
         if (position == -1){
+            // Checked before posting, so a failed check leaves no delayed scroll behind.
+            Adapter<?> adapter = requireScrollableAdapter();
             if(scrollToBottomTask!=null) {
                 // The single runnable is reused, and a pending run is removed before reposting. A
                 // burst of calls therefore leaves only one delayed scroll, 200 ms after the last
@@ -55,10 +58,15 @@
                 scrollToBottomTask = new ScrollToBottomPosition();
             }
             postDelayed(scrollToBottomTask, 200);
-            // Throws a NullPointerException when no adapter is set.
-            scrollToPosition(Objects.requireNonNull(getAdapter()).getItemCount()-1);
+            int lastPosition = adapter.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                scrollToPosition(lastPosition);
+            }
         }else {
-            scrollToPosition(items.size()-1);
+            Objects.requireNonNull(items, "items must not be null when position is not -1");
+            if (!items.isEmpty()) {
+                scrollToPosition(items.size()-1);
+            }
         }
 
     }
@@ -70,17 +78,40 @@
      */
     public void setMessagesAndScroll(int position,List<MomMessage> items){
         if (position == -1){
+            Adapter<?> adapter = requireScrollableAdapter();
             if(scrollToBottomTask!=null) {
                 removeCallbacks(scrollToBottomTask);
             } else {
                 scrollToBottomTask = new ScrollToBottomPosition();
             }
             postDelayed(scrollToBottomTask, 200);
-            scrollToPosition(Objects.requireNonNull(getAdapter()).getItemCount()-1);
+            int lastPosition = adapter.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                scrollToPosition(lastPosition);
+            }
         }else {
-            scrollToPosition(items.size()-1);
+            Objects.requireNonNull(items, "items must not be null when position is not -1");
+            if (!items.isEmpty()) {
+                scrollToPosition(items.size()-1);
+            }
         }
 
+    }
+
+    /**
+     * Checks what the delayed scroll to the bottom needs and returns the adapter.
+     * Throws a NullPointerException when no adapter is set, and an IllegalStateException when a
+     * layout manager is set that is not a LinearLayoutManager.
+     */
+    private Adapter<?> requireScrollableAdapter() {
+        Adapter<?> adapter = Objects.requireNonNull(getAdapter(),
+                "ChatRecycleView has no adapter; set one before scrolling to the bottom");
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("ChatRecycleView needs a LinearLayoutManager to scroll to the bottom, but has "
+                    + layoutManager.getClass().getName());
+        }
+        return adapter;
     }
     /**
      * 滚动去最后一条消息, 不管是第几条滚动，都滚动到最后一条。即所有item.
@@ -89,10 +120,13 @@
 
         @Override
         public void run() {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            if (layoutManager == null) {
+            LayoutManager manager = getLayoutManager();
+            // The layout manager may have been removed or replaced during the delay; a posted task
+            // must not throw, so it just gives up.
+            if (!(manager instanceof LinearLayoutManager)) {
                 return;
             }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             // Skips the scroll when the list cannot move further down, for example when it is
             // already at the bottom.
             if (!canScrollVertically(1)) {
@@ -100,7 +134,12 @@
             }
             // Offset 0 asks the layout manager to align the last item's start with the list's
             // start.
-            layoutManager.scrollToPositionWithOffset(Objects.requireNonNull(getAdapter()).getItemCount() - 1, 0);
+            Adapter<?> adapter = getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                // The adapter was removed or emptied during the delay; there is nothing to reach.
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
         }
     }
 }
